The startup tests only check the friendly inputs: an exact auth cookie on the site, a launch link on the site's host, and a link on a plainly different host. Nothing checks the awkward inputs. These include hosts that only look like the site, a view intent with no link, and an auth cookie set for another host. They also include cookies whose name or value merely contains the auth cookie's name. Any of these could wrongly send a user to the dashboard or load a foreign page, so the suite should pin down that each one is rejected.

The start-URL test currently checks three cases. An `sb-x-auth-token` cookie on `SITE` leads to `/dashboard`. A link to `https://portal.example/p?q=1` is loaded as given. A link to `https://other.example/p` falls back to `SITE + "/signup"`. The cookie test checks that no cookie and `theme=dark` both give false, and that `sb-x-auth-token=abc` gives true. Every negative case is far from the boundary, so a loose host comparison or a loose cookie-name match would pass the whole suite.

Host matching is the first gap. A check written as "ends with the host" or "starts with the host" accepts `https://notportal.example/p` or `https://portal.example.other.example/p`. It still rejects `other.example`. Today neither lookalike is tested. I add both to `startUrlFollowsCookieAndLinks`, next to the existing other-host case, and expect `SITE + "/signup"` for each.

Under a suffix check, `notportal.example` would be loaded as is. Under an exact host comparison, which is what the comment's "bare host" wording suggests, the activity loads `SITE + "/signup"`. The new assertions demand the second result.

The same test also gets an `ACTION_VIEW` intent with no data at all. `Intent.getData()` returns null for it. A start-URL routine that reads the data's host without a guard would throw during `onCreate`. The wanted outcome matches the no-link case of `start(null)`, namely `/signup`. I build the intent with the existing one-argument `Intent` constructor, so no new import is needed.

The cookie rules have a parallel gap. A check that scans the site's cookie string for the substring `sb-x-auth-token` counts `old-sb-x-auth-token=abc` and `sb-x-auth-token-legacy=abc`. It also counts a value that only mentions the name, such as `note=sb-x-auth-token`. I insert these three before the final positive case in `authCookieRules`, each followed by `assertFalse`. The existing comment already says only a cookie named `sb-x-auth-token` counts, so these cases enforce what it promises.

With a substring check, `old-sb-x-auth-token=abc` gives true. With a split on `;`, a trim, and a comparison of the name before `=`, it gives false. The cookie string would then also hold `theme=dark`, and neither name in it is exactly the auth name. Order matters in the test. The cookies accumulate, because nothing is cleared until `@After`. The last `setCookie` with the real name must therefore still flip the result to true, and that also shows the lookalikes do not hide the real cookie.

The third gap is the host the cookie belongs to. `checkAuthCookie` presumably reads cookies for the site only. That still has to be confirmed against `MainActivity`, but the existing positive case sets the cookie on `SITE`, which suggests it. A test that sets `sb-x-auth-token=abc` on `https://other.example` should therefore see `checkAuthCookie()` return false and `start(null)` load `/signup`. I make this its own test, placed before `authCookieRules`. It mixes the start-URL and cookie concerns, and a separate name makes a failure easy to read.

The fourth gap is the signup polling. `signupPageMovesToDashboardOnceSignedIn` checks that the activity moves on once the real cookie appears. No test checks that it stays put when only other cookies appear. I add a sibling test that starts signed out and then sets `theme=dark` on `SITE` and the auth cookie on `https://other.example`. It idles for 4600 ms, the same total the moving test uses (1600 plus 3000). It then expects `SITE + "/signup"`. Reusing that total ties the two tests together: whatever interval is enough to notice a real sign-in is shown not to be triggered by a false one.

Some alternatives are too speculative for this suite. One is the case of the cookie name; an uppercase `SB-X-AUTH-TOKEN` is a question of policy, not of correctness. Another is a non-https scheme on the bare host. The file gives no hint how either should behave. The cases I pick all follow from statements already in the comments: a "bare host", "only a cookie named", and a link on "another host".

Every new case either must already pass or exposes a real bug in `MainActivity`. The cookies I set on the other host are removed by the existing `@After` hook, since `removeAllCookies` clears every host, so no state leaks between tests. The header comment also gains a sentence naming these edge cases, so it stays an accurate summary of what the class covers.

@@ -2,6 +2,9 @@
  * Robolectric tests of startup. They cover the splash overlay and its web view, the choice of
  * first URL from the auth cookie and the launch link, and the switch from signup to dashboard
  * after sign-in. They also cover restoring after recreation and the auth cookie check itself.
+ * Lookalike hosts, view intents without a link, and cookies on other hosts or under names that
+ * only contain the auth name are checked too, so that none of them counts as the site or as a
+ * sign-in.
  * Cookies are cleared after each test because CookieManager is shared and would carry over into
  * the next test.
  */
@@ -71,6 +74,14 @@
         assertEquals("https://portal.example/p?q=1", loaded(start(link).webView));
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/p"));
         assertEquals(SITE + "/signup", loaded(start(other).webView));
+        // A host that only ends or starts with the site's host is another host as well.
+        Intent suffix = new Intent(Intent.ACTION_VIEW, Uri.parse("https://notportal.example/p"));
+        assertEquals(SITE + "/signup", loaded(start(suffix).webView));
+        Intent prefix = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://portal.example.other.example/p"));
+        assertEquals(SITE + "/signup", loaded(start(prefix).webView));
+        // A view intent without any link falls back to the signed-out start page.
+        assertEquals(SITE + "/signup", loaded(start(new Intent(Intent.ACTION_VIEW)).webView));
     }
 
     @Test
@@ -86,6 +97,17 @@
     }
 
     @Test
+    public void signupPageStaysWithoutAuthCookie() {
+        MainActivity activity = start(null);
+        // An unrelated cookie on the site, or the auth cookie set for another host, is no
+        // sign-in: through the same 4600 ms that are enough above, the page stays on /signup.
+        CookieManager.getInstance().setCookie(SITE, "theme=dark");
+        CookieManager.getInstance().setCookie("https://other.example", "sb-x-auth-token=abc");
+        idle(4600);
+        assertEquals(SITE + "/signup", loaded(activity.webView));
+    }
+
+    @Test
     public void recreatedActivityRestoresWithoutSplash() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Bundle state = new Bundle();
@@ -98,11 +120,28 @@
     }
 
     @Test
+    public void authCookieOnAnotherHostDoesNotSignIn() {
+        // The auth cookie counts only on the site itself; the same cookie on another host
+        // neither passes the check nor changes the start page.
+        CookieManager.getInstance().setCookie("https://other.example", "sb-x-auth-token=abc");
+        assertFalse(MainActivity.checkAuthCookie());
+        assertEquals(SITE + "/signup", loaded(start(null).webView));
+    }
+
+    @Test
     public void authCookieRules() {
         // Only a cookie named sb-x-auth-token counts; an unrelated cookie does not.
         assertFalse(MainActivity.checkAuthCookie());
         CookieManager.getInstance().setCookie(SITE, "theme=dark");
         assertFalse(MainActivity.checkAuthCookie());
+        // Names that only contain the auth name, or a value that merely mentions it, do not count.
+        CookieManager.getInstance().setCookie(SITE, "old-sb-x-auth-token=abc");
+        assertFalse(MainActivity.checkAuthCookie());
+        CookieManager.getInstance().setCookie(SITE, "sb-x-auth-token-legacy=abc");
+        assertFalse(MainActivity.checkAuthCookie());
+        CookieManager.getInstance().setCookie(SITE, "note=sb-x-auth-token");
+        assertFalse(MainActivity.checkAuthCookie());
+        // The real cookie still counts alongside those lookalikes.
         CookieManager.getInstance().setCookie(SITE, "sb-x-auth-token=abc");
         assertTrue(MainActivity.checkAuthCookie());
     }
